The upgraded healer only reveals its cooldown when the player clicks it and reads a chat line that counts down in whole seconds. After a heal there is no sign on the hotbar that the item is resting, so players keep clicking to find out when it is ready. The item should show the standard vanilla cooldown overlay for the configured cooldown right after a heal. The overlay should come back for the time still left if the game has lost it, for example after a relog. The stored timestamp and the cooldown rules must not change.

The server-side branch of `func_77659_a` reads the player's last-use timestamp from `PokehaanCraftAdditionsWorldSavedData` and compares it with `world.func_82737_E()` through `canUse`. It either saves the new time and heals the party, or sends the `pokehaancraftadd.healer.cooldown` message with `getRemaining`, which is the remaining ticks divided by 20 and truncated. The chat line is the only feedback the player gets. Nothing marks the item itself, so the only way to learn whether the healer is ready is to use it.

Vanilla already has a widget for this: the cooldown tracker on `PlayerEntity`, the same one ender pearls use, reached through `func_184811_cZ()` and set with `func_185145_a(item, ticks)`. Setting it on the server probably syncs to the client and draws the grey sweep over the item in the hotbar. The tracker is keyed by `Item`, so putting it on this item leaves the plain healer's overlay alone. That matches the class comment about the two cooldowns running separately.

I will not make the tracker the source of truth. It is not saved with the player, so it is empty after a relog or a server restart. The saved timestamp keeps deciding, and the overlay only mirrors it. This is also why the cooldown branch keeps sending its chat message and then puts the overlay back for the ticks that remain. When the overlay has been lost, the next click repairs it.

As far as I know, vanilla skips the right-click while an item's tracker cooldown runs. So while the overlay is showing, clicks never reach this method and the chat message does not appear. The message then shows only when the overlay is missing, which is exactly when it is needed. That is the one behaviour change players will notice.

To feed the resync I split the tick arithmetic out of `getRemaining` into a public `getRemainingTicks`. `getRemaining` becomes that value divided by 20, so the truncation and its javadoc example stay true. A private `showCooldown` does the guarding in one place:
- It caps the ticks at the configured cooldown. If the stored time is ahead of the world clock, elapsed goes negative and the remaining time would otherwise exceed the configured length.
- It clamps to the int range the tracker takes.
- It shows nothing for zero or fewer ticks.

The success path passes `ConfigLoader.CONFIG.upgradedHealerCooldown` directly. `getRemaining` already returns a long from that field, so it is an int or a long and widens to the helper's long parameter either way.

An example with a cooldown of 600 and a use at tick 1000. Today a click at tick 1570 prints 1 (30 ticks / 20) and nothing else is visible. With the change, the overlay starts at 600 ticks at tick 1000, and at 1570 it has about 30 ticks left. If the player relogged at 1500, a click at 1570 prints the same 1 and restores a 30-tick overlay. A second case: a configured cooldown of 0 means `canUse` always passes, and `showCooldown` returns without touching the tracker, so nothing changes there.

Edge cases:
- A timestamp of 0 still counts as never used. The overlay is set only after the save on a successful heal, so a first use behaves as before.
- If lastUsed is in the future, the overlay runs for at most the configured length. After it ends, a click reaches the method again, gets the message, and the overlay is restarted, capped again.
- The world-time clock and the player's tracker can drift slightly. This is harmless because the saved time decides.

A test should pin down that `getRemainingTicks(1570, 1000)` is 30 and `getRemaining` still gives 1. `showCooldown` should ignore zero and negative values and cap oversized ones at the configured cooldown. A successful use should leave `hasCooldown` set on this item but not on the plain healer. The class javadoc gets a sentence saying the overlay only mirrors the saved timestamp.

@@ -18,7 +18,8 @@
 
 /**
  * Same flow as ItemHealer, but with its own saved timestamp and upgradedHealerCooldown, so the two
- * items' cooldowns run separately.
+ * items' cooldowns run separately. The vanilla cooldown overlay is shown on this item as well, but
+ * only mirrors the saved timestamp: it is not stored and is restored on the next use if it was lost.
  */
 public class ItemUpgradedHealer extends Item {
 
@@ -41,9 +42,13 @@
             player.func_145747_a(new TranslationTextComponent("pokehaancraftadd.healer.healed"), player.func_110124_au());
             PlayerPartyStorage party = StorageProxy.getParty((ServerPlayerEntity) player);
             party.heal();
+            // Mirror the full cooldown on the hotbar so the wait is visible without clicking.
+            this.showCooldown(player, ConfigLoader.CONFIG.upgradedHealerCooldown);
             return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
         } else {
             player.func_145747_a(new TranslationTextComponent("pokehaancraftadd.healer.cooldown", this.getRemaining(currentTime, lastUsed)), player.func_110124_au());
+            // The overlay is not kept across relogs, so put it back for the time still left.
+            this.showCooldown(player, this.getRemainingTicks(currentTime, lastUsed));
             return new ActionResult<>(ActionResultType.FAIL, itemstack);
         }
     }
@@ -56,7 +61,14 @@
      * Whole seconds left, truncated: cooldown 600, elapsed 570 gives 30 / 20 = 1.
      */
     public long getRemaining(long currentTime, long lastUsed) {
-        return (ConfigLoader.CONFIG.upgradedHealerCooldown - (currentTime - lastUsed)) / 20;
+        return this.getRemainingTicks(currentTime, lastUsed) / 20;
+    }
+    
+    /**
+     * Ticks left before the next use: cooldown 600, elapsed 570 gives 30.
+     */
+    public long getRemainingTicks(long currentTime, long lastUsed) {
+        return ConfigLoader.CONFIG.upgradedHealerCooldown - (currentTime - lastUsed);
     }
     
     /**
@@ -64,4 +76,14 @@
      */
     @Override
     public boolean func_77636_d(ItemStack stack) { return true; }
+    
+    /**
+     * Puts the vanilla cooldown overlay on this item for the given number of ticks, capped at the
+     * configured cooldown and at the int range. Nothing is shown for zero or fewer ticks.
+     */
+    private void showCooldown(PlayerEntity player, long ticks) {
+        long capped = Math.min(ticks, ConfigLoader.CONFIG.upgradedHealerCooldown);
+        if (capped <= 0L) return;
+        player.func_184811_cZ().func_185145_a(this, (int) Math.min(capped, Integer.MAX_VALUE));
+    }
 }
